A plugin command that updates an interaction card is dropped when the message it targets is not stored yet. If the command arrives just before its message, the message is then saved with the old card and nothing corrects it later, so the user sees a stale card.

Such a command should wait in memory and take effect once its message has been stored, in the order the commands arrived. Only a limited number may wait, with the oldest given up first. Commands that name nothing to search by can still be discarded, and commands whose message is already stored should behave as they do today.

The gap is in applyPluginInteractionCmd. When neither lookup yields a message with a message_id, the function logs that the target was not found and returns. Nothing remembers the command, so its card data is gone. The Type 18 branch of resolve acknowledges the frame, converts it and saves it, without any thought for a command that may have come earlier. The order of the two frames therefore decides whether the user sees the current card.

Take a command for chat c1 with MessageID m1 and interaction_id i1 that arrives before message m1. Under the present lines, the log shows message_id=m1 and interaction_id=i1 as not found, and the function returns. When m1 arrives as a Type 18 frame, it is saved exactly as sent. Under the new lines, the command goes into pendingPluginCmds. Once m1 is saved, retryPendingPluginCmds runs for c1 and hands the command to applyPluginInteractionCmd again, which can now find m1.

I could instead merge the waiting card into the Message before saveMessage runs, which would avoid a second write. However, the KDoc describes two ways to match, message_id first and interaction_id second, and the second is a lookup of stored messages. Matching an unsaved message would need its own version of that rule. Replaying the whole command after the save reuses the existing matching and whatever checks follow it, so a late command is treated like a punctual one.

That choice relies on saveMessage having written the row by the time it returns. This is probably so, but it still has to be checked in IMDataBase. If the write turns out to be asynchronous, the retry may miss. The design tolerates that, because a miss puts the command back in the queue and the next Type 18 message or plugin command for that chat tries it again. The card would then be late rather than lost.

Ordering needs care when the message reaches the database by some path other than a Type 18 frame. Suppose command A waits for m1, m1 gets stored elsewhere, and command B for m1 then arrives. If B were applied at once and A only at the next Type 18 frame, the older card would overwrite the newer one. For that reason the command branch calls retryPendingPluginCmds before it applies the new command, so A is merged first and B has the last word.

Within one retry, the order also has to hold across chats. The pass takes as many commands as the queue holds at the start, polling each from the head. A command for another chat goes straight back to the tail, and one that still misses is put back by applyPluginInteractionCmd itself. With A for c1, X for c2 and B for c1 waiting, a pass for c1 in which both c1 commands miss ends with A, X, B again.

The chat comparison only avoids pointless lookups. If either chat ID is blank, the command is tried anyway, because a command without a chat ID may still carry a message_id to search by. It is replayed with its own stored chat ID and not with the one from the triggering frame, so the lookup gets the same arguments as the first time.

Not every miss deserves a place in the queue. A command without a message ID can only be matched by interaction_id within a chat, so if either of those is blank as well, no later attempt can succeed. The canMatchLater condition expresses this, and such a command is logged and dropped as it is now. A command with a message ID is always kept, since its row may still appear.

Some messages never arrive, for instance because they are no longer delivered to this device, so the queue needs a bound. I choose 20, which also limits the lookups that one retry can cause. An ArrayBlockingQueue fits well, because offer returns false when it is full and keepPluginCmd can then poll the oldest entry. If 21 commands in a row miss, the first is given up and the other 20 remain. It is also safe if frames from an old and a new connection are ever handled on different threads.

A failure while replaying must not harm the frame that triggered the retry. In the command branch, an exception from an old command would otherwise stop the new command from being applied, although today the new one succeeds on its own. Each replay therefore has its own catch, which logs through wLogE, and the loop moves on. The command that failed is not put back, so it cannot fail again on every later frame.

Callers need no change. SocketUtil constructs SocketHelp with the context and itself only when its field is null, then passes buffers to msgAnalysis, and both signatures stay as they are. Because that instance is reused while the field is set, waiting commands probably survive a reconnect. They live only in memory, so a process restart loses them, which I accept instead of introducing a stored format for a short gap in ordering. A command that keeps missing also repeats its not-found log on each attempt.

A test should send the command for m1 first and the Type 18 message second, then check that the stored content holds the new card. A second case should let two commands for m1 wait and check that the later one wins. Others should cover a frame for c2 leaving a c1 command in the queue, a command without any usable ID not being kept, and the oldest of 21 being dropped. A command whose message is already stored should still be applied immediately.

@@ -3,7 +3,9 @@
  * the type, it sends receipts through SocketUtil, writes to IMDataBase, notifies StarChatUtil
  * listeners or closes the connection. Control flows from msgAnalysis to resolve, and then for chat
  * messages on to buildMessage and toReplyMsg, or for plugin commands on to
- * applyPluginInteractionCmd. The heartbeat state (isHeartBack, heartTimeOutTimes, timer) is shared
+ * applyPluginInteractionCmd. A plugin command whose message is not stored yet waits in
+ * pendingPluginCmds and is retried when a Type 18 message or another plugin command arrives for
+ * its chat. The heartbeat state (isHeartBack, heartTimeOutTimes, timer) is shared
  * between the ping branch of resolve, which runs on the caller's thread, and the TimerTask thread
  * started by startHeartOutTimer. A ping reply resets the countdown and stops the timer, so the
  * timer should be started after each heartbeat is sent.
@@ -32,6 +34,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * socketUtil is the connection this helper acknowledges on, closes and asks to load offline
@@ -67,6 +70,17 @@
      */
     @Volatile
     var heartTimeOutTimes = 3//心跳超时最大次数为3次
+
+    companion object {
+        //最多暂存的插件指令条数
+        private const val MAX_PENDING_PLUGIN_CMDS = 20
+    }
+
+    /**
+     * Plugin commands whose target message was not stored yet, oldest first. The bound keeps
+     * commands for messages that never arrive from piling up.
+     */
+    private val pendingPluginCmds = ArrayBlockingQueue<PendingPluginCmd>(MAX_PENDING_PLUGIN_CMDS)
 
     //解析收到的消息
     fun msgAnalysis(buffer: ByteBuffer?) {
@@ -149,6 +163,9 @@
                             val newContent = cmdMsgBean.NewContent
                             if (newContent != null && newContent.Type == 5) {
                                 WCommonUtil.wLog("收到智能插件的CMD:${newContent.decodeContent()}")
+                                // Older waiting commands go first, so that they cannot overwrite
+                                // the card data of this newer one later.
+                                retryPendingPluginCmds(bean.ChatID)
                                 applyPluginInteractionCmd(bean.ChatID, cmdMsgBean, newContent)
                             }
                         }
@@ -320,10 +337,12 @@
             }
 
             18 -> {
-                // Types 18 and 19 are handled alike: acknowledged, converted and saved.
+                // Types 18 and 19 are both acknowledged, converted and saved. After a Type 18 save,
+                // waiting plugin commands are retried, as this may be the message they target.
                 socketUtil.receipt(bean)
                 val msg = bean.toMessage()
                 IMDataBase.getInstance(context).saveMessage(msg, true)
+                retryPendingPluginCmds(bean.ChatID)
             }
 
             19 -> {
@@ -474,8 +493,46 @@
     }
 
     /**
+     * A plugin command together with the chat it was received for.
+     */
+    private class PendingPluginCmd(
+        val chatId: String?,
+        val cmdMsgBean: CmdMsgBean,
+        val newContent: CMDNewContentBean
+    )
+
+    //暂存未命中消息的插件指令，队列已满时丢弃最早的一条
+    private fun keepPluginCmd(cmd: PendingPluginCmd) {
+        while (!pendingPluginCmds.offer(cmd)) {
+            pendingPluginCmds.poll()
+            WCommonUtil.wLog("plugin CMD: 暂存已满，丢弃最早的指令")
+        }
+    }
+
+    //重试暂存的插件指令，仍未命中的会重新入队
+    private fun retryPendingPluginCmds(chatId: String?) {
+        // Each waiting command is taken out once; those that still have to wait return to the
+        // tail, so a full pass leaves them in order of arrival.
+        repeat(pendingPluginCmds.size) {
+            val cmd = pendingPluginCmds.poll() ?: return
+            val mayMatch = chatId.isNullOrBlank() || cmd.chatId.isNullOrBlank() || chatId == cmd.chatId
+            if (mayMatch) {
+                // A failing old command must not stop the frame that triggered the retry.
+                try {
+                    applyPluginInteractionCmd(cmd.chatId, cmd.cmdMsgBean, cmd.newContent)
+                } catch (e: Exception) {
+                    WCommonUtil.wLogE("plugin CMD: 重试异常：$e")
+                }
+            } else {
+                keepPluginCmd(cmd)
+            }
+        }
+    }
+
+    /**
      * 解析智能插件 CMD 携带的智能交互卡片数据，合并到本地已存消息的 content。
      * 按 message_id（顶层/CMD JSON 内）匹配，未命中时按 interaction_id 查找。
+     * 仍未命中时暂存指令，待消息入库后重试。
      */
     private fun applyPluginInteractionCmd(
         chatId: String?,
@@ -521,6 +578,13 @@
         }
         if (TextUtils.isEmpty(message.message_id)) {
             WCommonUtil.wLog("plugin CMD: 未找到目标消息 message_id=$pluginMessageId interaction_id=${pluginInteractionCardData.interaction_id}")
+            // Kept only when a later lookup could succeed: by message ID, or by interaction_id
+            // within a known chat.
+            val canMatchLater = !pluginMessageId.isNullOrEmpty() ||
+                (!pluginInteractionCardData.interaction_id.isNullOrBlank() && !chatId.isNullOrBlank())
+            if (canMatchLater) {
+                keepPluginCmd(PendingPluginCmd(chatId, cmdMsgBean, newContent))
+            }
             return
         }
         // The cross-chat guard applies only when both chat IDs are present.
